The remote browser page starts the photo and video list requests on every page selection, even when no device is connected or the card is missing or unformatted. Those requests cannot produce anything useful, their failures are silently ignored, and they add needless work against a device that cannot answer. The tap path already refuses to open the grids in exactly these situations. Refreshing should follow the same rules. When the device is unreachable or its card is unusable, the page should show its placeholders, start no list requests and stay quiet, without toasts.

Today updateMediaInfo calls MediaManager.getInstance().cancelAllTasks() and then calls updatePhotoInfo and updateVideoInfo unconditionally. Each of those first puts up the count placeholder and the placeholder drawable, then asks MediaManager for the remote image or video list with a forced refresh flag of true. Nothing in that path looks at MessageCenter, so a BrowserSelectedEvent that arrives while the device is disconnected, or while its card is absent or unformatted, still fires two list requests at it.

Those requests can only end badly. Their onFailure bodies are empty, so a failure leaves the placeholders up with no explanation. If the request instead hangs until some timeout inside MediaManager, which is probably the case for a device that is not connected, the fragment keeps a pending callback for nothing. Either way the work is wasted, and the two handlers differ from the tap handlers for no good reason.

The tap handlers already encode what "usable" means. checkIfDeviceConnected stops when MessageCenter.getInstance().isDeviceConnected() is false. checkCardStatus stops when getCardStatus() returns 0, with the no-card toast, or 2, with the not-formatted toast. Any other status lets the grid open. The refresh should apply the same two conditions, but it must not reuse those methods as they stand: both show a toast when a check fails, and a toast on every page selection while the device is unplugged would be noise. So I want a quiet predicate that answers the same question without side effects.

That predicate is a private method returning a boolean. It first asks isDeviceConnected and returns false if that fails. Only after that does it read getCardStatus, the same order the tap chain uses, so I never ask a disconnected device for its card status. It returns true only when the status is neither 0 nor 2. To keep the predicate and checkCardStatus from drifting apart, I name the two statuses once as private constants, CARD_STATUS_NO_CARD and CARD_STATUS_NOT_FORMATTED, and use them in both places. The constants have the same values, so checkCardStatus behaves exactly as before, and its comment about 0 and 2 remains accurate.

The second thing to untangle is where the placeholders go up. Right now they are the first lines of updatePhotoInfo and updateVideoInfo. If I only added an early return to updateMediaInfo before those calls, an unusable device would leave the old count and the old thumbnail from a previous successful load on screen, which is worse than today. So the placeholder lines move into a small showPlaceHolders helper that updateMediaInfo calls before the gate. The two update methods then only start their requests and handle the results. The comment explaining why placeholders go up first moves with them and now also covers the case where no list can be loaded at all.

The order inside updateMediaInfo matters. cancelAllTasks stays first and runs on every refresh, including the ones that end at the gate. That is deliberate. If a request from an earlier refresh is still in flight when the device drops, cancelling it is exactly what I want, because its result would otherwise overwrite the placeholders I am about to show. Whether cancelAllTasks really suppresses a callback that is already in progress is probably decided inside MediaManager, and I leave it as it is. After cancelling, the placeholders go up, then the gate runs, then the two requests start. The existing comment saying the two requests below are not among the cancelled tasks stays true.

I considered keeping the placeholder lines where they are and calling updatePhotoInfo and updateVideoInfo with a flag that skips the request. That spreads the gate over two methods and makes each of them answer the device-state question separately. A single early return in updateMediaInfo keeps the decision in one place. I also considered giving onFailure something to do, such as a toast. That treats the symptom: the failure still happens, still costs a round trip, and would now be noisy as well.

Take two examples. First, the device is disconnected and the user swipes to the remote page. Today both counts show mNumberPlaceHolder, both buttons show their placeholder drawables, and getRemoteImageFileList and getRemoteVideoFileList both start with true. With the new lines the counts and drawables are the same, cancelAllTasks still runs, and neither list method is called. Second, the device is connected and getCardStatus returns 1. Today and afterwards alike, the placeholders go up, both requests start, and a list of 5 photos later shows String.format(mNumberFormat, 5) with the first file's thumbnail. A status of 2 behaves like the disconnected case on refresh, and a tap still shows strCardNotFormatted as before.

There are some edge cases. updateMediaInfo runs only from the Otto subscription, which is registered in onCreateView after binding and unregistered in onDestroyView before unbinding, so the bound views that showPlaceHolders touches are set whenever it runs. That matches what the current first lines of updatePhotoInfo already assume. The predicate reads MessageCenter state synchronously on the calling thread, just as the tap checks do. The callbacks inside onSuccess are unchanged and keep their null checks for views unbound while a request was running.

The page does not refresh itself when the device connects later. Counts appear on the next BrowserSelectedEvent, the same trigger as today. Adding a connection listener would be a separate feature, and I leave it out. strDeviceIsBusy also stays unused, because nothing in this class can ask whether the device is busy.

Nothing a caller relies on changes. The public updateMediaInfo, tapPhotoButton and tapVideoButton keep their signatures, and BrowserFragment still builds the page with its constructor argument. The binding class still calls the two tap methods, and those still open the grids under the same conditions with the same toasts. The new members are private.

A test should pin down three cases with a stubbed MessageCenter and MediaManager. With isDeviceConnected false, refreshing calls cancelAllTasks, shows both placeholders, and calls neither list method, and getCardStatus is not consulted. With the device connected and status 0 or 2, the same holds. With status 1, both list methods are called once with true. A fourth check should confirm that the tap paths still toast for statuses 0 and 2 and open the grid for any other status.

@@ -66,6 +66,12 @@
     Unbinder mUnbinder;
 
     /**
+     * Card status values from MessageCenter.getCardStatus that mean the card cannot be read.
+     */
+    private static final int CARD_STATUS_NO_CARD = 0;
+    private static final int CARD_STATUS_NOT_FORMATTED = 2;
+
+    /**
      * Only its nullness is checked, as a gate before each thumbnail load. A page that Android
      * restores is made with no arguments and takes its parent page when its view is made.
      */
@@ -152,14 +158,16 @@
         // it cancels.
         MediaManager.getInstance().cancelAllTasks();
 
+        showPlaceHolders();
+        // Without a connected device and a readable card the list requests can only fail, so the
+        // placeholders stay up and no request starts. No toast is shown here, unlike on a tap.
+        if (!isRemoteCardReadable()) return;
+
         updatePhotoInfo();
         updateVideoInfo();
     }
 
     private void updatePhotoInfo() {
-        // Placeholders go up first so old values are not left showing while the device list loads.
-        mPhotoNumberTextView.setText(mNumberPlaceHolder);
-        mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
         MediaManager.getInstance().getRemoteImageFileList(true, getContext(),
                 new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
                     @Override
@@ -216,8 +224,6 @@
 
     private void updateVideoInfo() {
         // Same flow as updatePhotoInfo, with the remote video list, views and placeholder.
-        mVideoNumberTextView.setText(mNumberPlaceHolder);
-        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
         MediaManager.getInstance().getRemoteVideoFileList(true, getContext(),
                 new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
                     @Override
@@ -261,6 +267,25 @@
                 });
     }
 
+    private void showPlaceHolders() {
+        // Placeholders go up first so old values are not left showing while the device lists load,
+        // or when no list can be loaded at all.
+        mPhotoNumberTextView.setText(mNumberPlaceHolder);
+        mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
+        mVideoNumberTextView.setText(mNumberPlaceHolder);
+        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
+    }
+
+    /**
+     * Answers, without any toast, the same question as checkIfDeviceConnected followed by
+     * checkCardStatus: the card status is read only once the device is known to be connected.
+     */
+    private boolean isRemoteCardReadable() {
+        if (!MessageCenter.getInstance().isDeviceConnected()) return false;
+        int status = MessageCenter.getInstance().getCardStatus();
+        return status != CARD_STATUS_NO_CARD && status != CARD_STATUS_NOT_FORMATTED;
+    }
+
     private void checkIfDeviceConnected(BWCommonCallbacks.BWCompletionCallback finishCallback) {
         // The check and the toast run on the calling thread, and when the device is connected the
         // callback runs at once with null.
@@ -279,11 +304,11 @@
         // calling the callback. Any other value calls finishCallback with null.
         int status = MessageCenter.getInstance().getCardStatus();
 
-        if (status == 0) {
+        if (status == CARD_STATUS_NO_CARD) {
             Toast.makeText(getActivity(),
                     strNoCardInserted, Toast.LENGTH_SHORT)
                     .show();
-        } else if (status == 2) {
+        } else if (status == CARD_STATUS_NOT_FORMATTED) {
             Toast.makeText(getActivity(),
                     strCardNotFormatted, Toast.LENGTH_SHORT)
                     .show();
